The main screen fails on results from other screens that arrive in a state it does not expect. A picked-avatar result with no intent, no file, or a path that is not a readable file goes straight into the local preview and the upload. Refresh results can arrive before the me tab or the PK tab has ever been opened. Guide steps can come back while the PK tab does not exist, or before the PK list has loaded. In all of these cases the screen should degrade gracefully instead of crashing or leaving its content disabled.

The screen builds its five tab fragments lazily. Each of matchFragment, meFragment and the others stays null until showTab opens that tab for the first time. Several paths in onActivityResult and the helpers it calls ignore this. refreshTabs calls matchFragment.refreshNickname and meFragment.updateUserInfo unconditionally, and updateAvatar and reloadMeTab do the same. Yet onActivityResult routes every resultCode of 1 to refreshTabs, whatever the request was. Other screens hand this code around freely. Web pages start activities with MainActivity.refreshResultCode as the request code, and several activities test for that same value as a result. So a refresh can easily reach the main screen while the user has only ever seen the PK tab. In that case meFragment is null and refreshTabs throws.

The avatar branch has a different weakness: it trusts its input completely. It calls data.getStringExtra("file") without checking data, and it passes whatever comes back to updateAvatar and uploadAvatar. The picker sets pickFileResultCode together with an intent, but that intent is only as good as the picker's own handling. A null intent ends in a NullPointerException here. A missing extra, or a path to something that is not a readable file, leaves meFragment.showHeadPlaceholder with nothing to show and makes PostmodifyIcon upload nothing. The user then sees the generic failure toast only after a round trip to the server. The input is visibly bad before anything is sent, so I want to reject it right there.

The guide branches assume the PK tab exists. With channelState 0, onCreate opens tab 0 and never creates matchFragment. The comment on onWindowFocusChanged already relies on that fact. Even so, the cancelled-guide branch, case 7 and the pkDetailRequestCode branch all reach into matchFragment.goldText or matchFragment.stopPulseAnimation directly. Case 1 guards dataList against null and emptiness but not GetPkList.getInstance().data itself, which is probably null before the first list request has answered. When the list is empty, case 1 silently does nothing. The guide then has no next step, and the content, which the guide probably disabled, stays disabled until some later onResume happens to satisfy one of its conditions.

I thought about one central guard at the top of onActivityResult, for example returning early whenever a fragment is missing. That would be wrong. A refresh result should still refresh the tabs that do exist, and a cancelled guide should still re-enable content when there is no PK tab. So each check sits where its fragment is used, and only the part that touches the missing fragment is skipped. For refreshTabs, updateAvatar and reloadMeTab, skipping a tab that was never created loses nothing. It will be constructed fresh on its first visit and will probably read the current MyUserInfo then, so it already starts from whatever the refresh or a successful upload saved.

For the picked file I check three things in order. Is there an intent? Is the extra non-null and not blank? Does it name an existing regular file that can be read? I build a java.io.File for the last check, so java.io.File has to be imported. When any of these checks fails, the branch shows the same "头像修改失败  " toast that uploadAvatar uses for server failures, logs the offending value through LogUtil.debug, and returns. It does not touch the preview or post anything. Reusing the existing text keeps the user-facing behaviour consistent, so there is no new string to translate. The early return is safe because this branch is part of an else-if chain and nothing after the chain in onActivityResult needs to run.

In the guide branches, the cancelled case still calls enableContent(true) first. Only the pulse-animation and gold-text lines move under a matchFragment != null check. Case 7 still starts the step-7 guide but makes goldText visible only when matchFragment exists. The pkDetailRequestCode branch gains matchFragment != null in its condition. Without the PK tab there is no get-gold button to anchor guide 7 on, so the branch then behaves like any other non-guide return from the detail screen and does nothing. Case 1 gains the missing null check on GetPkList.getInstance().data, and it gets an else branch that re-enables content, so an empty or unloaded list cannot strand the guide.

Take a refresh result with resultCode 1 where the user has only visited the PK tab. Today matchFragment.refreshNickname runs, then meFragment.updateUserInfo dereferences null and the activity crashes. Under the new lines the nickname is refreshed, the me tab is skipped, and the user sees correct data later when the me tab is first opened.

Take a second example: resultCode 2 with data null. Today data.getStringExtra throws. Under the new lines, file becomes null, the check fails, the toast appears, and neither updateAvatar nor uploadAvatar runs. With a data intent whose "file" is "   ", the new lines treat the trimmed value as empty and reject it the same way. With "/sdcard/missing.png", File.isFile returns false and the branch rejects it the same way.

Several things must stay exactly as they are. A valid file path still goes through updateAvatar and then uploadAvatar, in that order. The upload callbacks are untouched, so a server failure still reloads the me tab's head and a success still saves the icon and calls refreshTabs. The public constants refreshResultCode and pickFileResultCode keep their values, because other screens compare against them and set them. dismissLoadingAndRefreshMatch also stays as it is: MatchFragment itself is its caller, so matchFragment cannot be null there.

Some comments become false with this work and need mending. These include the comment on the avatar branch, the one on case 1, the one on the pkDetailRequestCode branch, and the Javadoc of refreshTabs and reloadMeTab. Each should say what happens when its tab does not exist or its input is unusable, so the next reader does not have to rediscover the lazy creation.

A test should drive onActivityResult on a freshly created activity in each channel state. With channelState 0, resultCode 0 under guideRequestCode must leave the root view enabled without throwing. resultCode 1 must not throw when only tab 2 has been shown. resultCode 2 must show the failure toast and must post nothing, both for a null intent and for a path to a nonexistent file. A guide result with code 1 and an empty dataList must leave content enabled and start no activity. The happy paths also need pinning down: a readable temporary file must still reach uploadAvatar, and the guide in the pkDetailRequestCode branch must still be anchored on the get-gold button when the PK tab exists.

@@ -77,6 +77,7 @@
 import com.belvitro.assistant.view.BusyDialogs;
 import com.belvitro.assistant.view.MyToast;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -543,18 +544,29 @@
             refreshTabs();
         } else if (resultCode == pickFileResultCode) {
             // Shows the picked file locally first, then uploads it; a failed upload restores the
-            // head through reloadMeTab.
-            String file = data.getStringExtra("file");
+            // head through reloadMeTab. A result without a usable file (no intent, no or a blank
+            // file extra, or a path that is not a readable file) gets the same failure toast, and
+            // neither the preview nor the upload is attempted.
+            String file = (data != null) ? data.getStringExtra("file") : null;
+            File picked = (file == null || file.trim().length() == 0) ? null : new File(file);
+            if (picked == null || !picked.isFile() || !picked.canRead()) {
+                LogUtil.debug("MainActivity", "picked avatar file is missing or not readable: " + file);
+                MyToast.createToast(MainActivity.this, "头像修改失败  ", Toast.LENGTH_SHORT).show();
+                return;
+            }
             updateAvatar(file);
             uploadAvatar(file);
         } else if (requestCode == guideRequestCode && resultCode == 0) {
             // Guide returned 0 (cancelled): content is re-enabled, the pulse animation stops, and
-            // the gold text is made visible again if it was hidden.
+            // the gold text is made visible again if it was hidden. The PK tab parts are skipped
+            // when that tab was never created (channel state 0 opens the message tab instead).
             enableContent(true);
-            matchFragment.stopPulseAnimation();
-
-            if(matchFragment.goldText.getVisibility() == View.INVISIBLE)
-                matchFragment.goldText.setVisibility(View.VISIBLE);
+            if (matchFragment != null) {
+                matchFragment.stopPulseAnimation();
+
+                if(matchFragment.goldText.getVisibility() == View.INVISIBLE)
+                    matchFragment.goldText.setVisibility(View.VISIBLE);
+            }
 
         } else if (requestCode == guideRequestCode && resultCode == RESULT_OK && data != null) {
             // Step codes come back in the code extra. The 7 and 8 passed to the showGuide calls in
@@ -564,19 +576,26 @@
                 case 1:
 
                     // Case 1 opens the detail of the first PK list entry in guide mode, and only
-                    // when the list is non-empty. Its result returns under pkDetailRequestCode.
-                    if(GetPkList.getInstance().data.dataList != null && GetPkList.getInstance().data.dataList.length != 0) {
+                    // when the list has been loaded and is non-empty. Its result returns under
+                    // pkDetailRequestCode. Without an entry the guide cannot go on, so content is
+                    // re-enabled instead of being left disabled.
+                    if(GetPkList.getInstance().data != null
+                            && GetPkList.getInstance().data.dataList != null
+                            && GetPkList.getInstance().data.dataList.length != 0) {
                         GetGameDetail.DATA data1 = GetPkList.getInstance().data.dataList[0];
                         Intent intent = new Intent(this, PkGameDetailActivity.class);
                         intent.putExtra("data", data1);
                         intent.putExtra("isGuide", true);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivityForResult(intent, pkDetailRequestCode);
+                    } else {
+                        enableContent(true);
                     }
                     break;
                 case 7:
                     LogUtil.debug("Guide", "k币动画结束");
-                    matchFragment.goldText.setVisibility(View.VISIBLE);
+                    if (matchFragment != null)
+                        matchFragment.goldText.setVisibility(View.VISIBLE);
                     // One zero point is used for all three positions of the step-7 guide.
                     Point tmp = new Point();
                     Micro5GuideActivity.showGuide(this, tmp, tmp,
@@ -609,8 +628,10 @@
 
             // Back from PK detail with any result other than 4: if guide 6 has been shown and
             // guide 7 has not, the gold is reloaded and the gold text hidden. The guide is then
-            // anchored on the get-gold button with a zero offset.
-            if(Micro5GuideActivity.isGuideShown(6) && !Micro5GuideActivity.isGuideShown(7)) {
+            // anchored on the get-gold button with a zero offset. Without a PK tab there is no
+            // button to anchor on, so nothing happens.
+            if(matchFragment != null
+                    && Micro5GuideActivity.isGuideShown(6) && !Micro5GuideActivity.isGuideShown(7)) {
                 PkGoldCache.getInstance().loadPkGolds();
                 matchFragment.goldText.setVisibility(View.INVISIBLE);
                 Micro5GuideActivity.showGuideFromView(this, matchFragment.getGetGoldButton(),
@@ -627,26 +648,34 @@
 
     /**
      * Refreshes the nickname on the PK tab and the user info on the me tab. It runs after a
-     * refresh result and after a successful avatar upload.
+     * refresh result and after a successful avatar upload. A tab that has not been created yet
+     * is skipped; it is built fresh on its first visit.
      */
     public void refreshTabs() {
-        matchFragment.refreshNickname();
-        meFragment.updateUserInfo();
-    }
-
-    /**
-     * Brings back the me tab's head after a failed upload, replacing the local preview.
+        if (matchFragment != null)
+            matchFragment.refreshNickname();
+        if (meFragment != null)
+            meFragment.updateUserInfo();
+    }
+
+    /**
+     * Brings back the me tab's head after a failed upload, replacing the local preview. Does
+     * nothing when the me tab has not been created.
      */
     private void reloadMeTab() {
-        meFragment.refreshHead();
+        if (meFragment != null)
+            meFragment.refreshHead();
     }
 
     /**
      * 更新头像
+     * Tabs that have not been created yet are skipped.
      */
     public void updateAvatar(String file) {
-        matchFragment.refreshNickname();
-        meFragment.showHeadPlaceholder(file);
+        if (matchFragment != null)
+            matchFragment.refreshNickname();
+        if (meFragment != null)
+            meFragment.showHeadPlaceholder(file);
     }
 
 
